When a claim form submission fails validation, the guest gets a dialog and the cursor moves to the offending field. Once the dialog is dismissed, nothing on the form says which field was rejected or why, so the guest has to remember the message while correcting it.

We want the rejected field itself to stay marked with the same message after the dialog closes. The mark should go away as soon as that field's text changes, when the form is submitted again, or when the name and zip fields are hidden. The dialog and the focus move should stay as they are.

The starting point is showInputFieldError. It takes one reason from the presenter, picks a string resource for it, calls requestFocus on the matching input, and finally opens an info dialog with claim_error_title and that message. The dialog is the only thing that ever carries the explanation. After it is dismissed, the form shows a focused field and nothing else, and a focused field looks the same whether it was rejected or merely tapped.

That matters most where two reasons share one field. EmailEmpty and EmailInvalid both focus emailField and differ only in the message, so once the dialog is gone the screen cannot tell the guest which of the two it was. The password case is similar: a password input normally hides its content, so there is little on screen to remind the guest what was wrong with it.

The platform already has what I need. The inputs are plain EditTexts, and setError on an EditText attaches a message and an icon to the field and shows the message while the field has focus. No new strings are required, because each reason already resolves to a resource I can reuse. Another candidate is the FloatLabelLayout wrapper around the name and zip inputs, but FormViews holds wrappers only for those three, not for email and password. Marking the EditText treats all five inputs alike.

I want the switch to decide two things, the message and the field, and to leave the acting to the code after it. So each case assigns a local field variable instead of calling requestFocus itself, and one block afterwards focuses the field and marks it. That keeps the six cases from each repeating a pair of calls, and it makes it hard for a later case to focus a field yet forget to mark it.

The order inside that block is important. Focusing a field fires the focus listener, which reports back to the presenter, and the presenter can in turn change field text or hide rows through these same callbacks. If I marked first and focused second, such a reaction could wipe the mark immediately. Focusing first and marking second means the mark lands after anything the focus change triggers synchronously.

The default branch sets errorMessage to 0 today and focuses nothing. I keep that: field becomes null there, the block is skipped, and the dialog call still receives 0 exactly as before. Resolving a string for resource 0 in my own block would be a mistake, so the null check does real work rather than being decoration.

A mark that never leaves would be worse than none, so clearing needs as much care as setting. EditText drops its error by itself on some keyboard input, but I do not want to depend on that covering pasted text or text set from code. setZipCode and setUserInfo both write into these fields with setText, and a zip filled in that way should not stay flagged. A TextWatcher on each input that clears the error in afterTextChanged covers typing, pasting and setText alike.

One watcher instance per field is the simplest form, since afterTextChanged receives only the Editable and not the view it belongs to. The focus listener can be shared because it is handed the view and compares references; a text watcher has no such argument. The new class therefore takes its EditText in the constructor, and onCreate attaches one to each of the five inputs right beside the focus listeners, before presenter.onCreate can put text into them.

I considered remembering the currently marked field in an activity member and clearing only that one. It would save a few calls, but the member would be null after the activity is re-created, while the text view probably restores its own error along with its text. Asking the field itself avoids two records that can disagree. For the same reason the clearing helper calls setError(null) only when getError is non-null: on an unmarked field an unconditional call during state restoration could, as I understand the platform, stop the saved error from being put back. That is worth checking on a device by rotating with a mark showing.

Submitting again should also start clean. Suppose the email is marked, the guest leaves it alone, empties the first name and submits. If the presenter reports FirstName, leaving the old mark would show two flagged fields while the dialog speaks of one. Clearing all marks at the start of submitClaim makes the form reflect the latest attempt only. It has to happen before onSubmit, because the presenter may well validate synchronously and call showInputFieldError before onSubmit returns; clearing afterwards would erase the fresh mark.

The last way a mark can go stale is hideNameAndZipFields. It sets the three wrappers to GONE, and the inputs inside keep their state. Should the presenter show them again later, a first name flagged by an earlier attempt would reappear flagged although nothing has been rejected since. Clearing the name and zip errors when the rows go away settles that, and email and password keep theirs because they remain on screen.

Take an email of "guest@" that the presenter rejects with EmailInvalid. Under the present lines emailField gains focus, the dialog shows claim_error_email_invalid, and after dismissal emailField.getError() is null. Under the new lines the focus and the dialog are the same, but getError() returns the claim_error_email_invalid text and the message stays with the field. When the guest types one more character, giving "guest@e", the watcher runs and getError() is null again, even though the address may still be incomplete; the next submit decides that.

Now take an empty zip with reason Zip. Today zipField is focused and unmarked once the dialog closes. With the change it carries the claim_error_zip text. If the presenter then calls setZipCode with "94105", the setText triggers the watcher and the mark disappears without the guest touching the field. If the presenter calls hideNameAndZipFields instead, the mark is cleared along with the hiding.

A test should pin down that each of the six reasons leaves its message on the right input and on no other, with EmailEmpty and EmailInvalid yielding different texts on the same one. It should check that a text change, a setZipCode call, a hide of the name rows and a new submit each clear the mark, and that a presenter which rejects synchronously inside onSubmit still ends with the field marked. It should also confirm that the dialog still opens with the same title and message, since that part is meant to stay put.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,40 +89,48 @@
 
         @Override
         public final void showInputFieldError(ClaimAccountContract.InputFieldError reason) {
-            // Maps each validation failure to its message and moves focus to the field to correct.
-            // Moving focus fires FieldFocusListener, so the presenter hears of that field again,
-            // and for email or password also gets onCredentialFieldSelected.
+            // Maps each validation failure to its message and the field to correct. That field
+            // gets focus and keeps the message as its error mark after the dialog is dismissed.
             int errorMessage;
+            EditText invalidField;
             switch (reason) {
                 case FirstName:
                     errorMessage = R.string.claim_error_first_name;
-                    ActivityClaimGuestAccount.this.views.firstNameField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.firstNameField;
                     break;
                 case LastName:
                     errorMessage = R.string.claim_error_last_name;
-                    ActivityClaimGuestAccount.this.views.lastNameField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.lastNameField;
                     break;
                 case Zip:
                     errorMessage = R.string.claim_error_zip;
-                    ActivityClaimGuestAccount.this.views.zipField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.zipField;
                     break;
                 // EmailEmpty and EmailInvalid both focus the email field; only the message
                 // differs.
                 case EmailEmpty:
                     errorMessage = R.string.claim_error_email_empty;
-                    ActivityClaimGuestAccount.this.views.emailField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.emailField;
                     break;
                 case EmailInvalid:
                     errorMessage = R.string.claim_error_email_invalid;
-                    ActivityClaimGuestAccount.this.views.emailField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.emailField;
                     break;
                 case Password:
                     errorMessage = R.string.claim_error_password;
-                    ActivityClaimGuestAccount.this.views.passwordField.requestFocus();
+                    invalidField = ActivityClaimGuestAccount.this.views.passwordField;
                     break;
                 default:
                     errorMessage = 0;
-                    break;
+                    invalidField = null;
+                    break;
+            }
+            if (invalidField != null) {
+                // Moving focus fires FieldFocusListener, so the presenter hears of that field
+                // again, and for email or password also gets onCredentialFieldSelected. The mark
+                // is set afterwards, so text the presenter changes in response cannot clear it.
+                invalidField.requestFocus();
+                invalidField.setError(ActivityClaimGuestAccount.this.getString(errorMessage));
             }
             ActivityClaimGuestAccount.this.showInfoDialog(R.string.claim_error_title, errorMessage);
         }
@@ -150,6 +160,8 @@
             ActivityClaimGuestAccount.this.views.firstNameLayout.setVisibility(View.GONE);
             ActivityClaimGuestAccount.this.views.lastNameLayout.setVisibility(View.GONE);
             ActivityClaimGuestAccount.this.views.zipLayout.setVisibility(View.GONE);
+            // Hidden fields are no longer asked for, so they must not reappear still marked.
+            ActivityClaimGuestAccount.this.views.clearNameAndZipErrors();
         }
 
         @Override
@@ -265,6 +277,52 @@
             this.emailField = (EditText) root.findViewById(R.id.email);
             this.passwordField = (EditText) root.findViewById(R.id.password);
             this.submitButton = (Button) root.findViewById(R.id.submit_button);
+        }
+
+        void clearNameAndZipErrors() {
+            clearError(this.firstNameField);
+            clearError(this.lastNameField);
+            clearError(this.zipField);
+        }
+
+        void clearAllErrors() {
+            clearNameAndZipErrors();
+            clearError(this.emailField);
+            clearError(this.passwordField);
+        }
+
+        static void clearError(EditText field) {
+            // An unmarked field is left alone, so setting its text while the saved state is
+            // restored does not interfere with an error restored along with it.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the error mark from one field as soon as its text changes, whether typed, pasted or
+     * set by the presenter. Each field needs its own instance, since the callbacks do not say
+     * which view changed.
+     */
+    static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FormViews.clearError(this.field);
         }
     }
 
@@ -340,6 +398,12 @@
         this.views.zipField.setOnFocusChangeListener(this.focusListener);
         this.views.emailField.setOnFocusChangeListener(this.focusListener);
         this.views.passwordField.setOnFocusChangeListener(this.focusListener);
+        // A field marked by showInputFieldError loses its mark once its text changes.
+        this.views.firstNameField.addTextChangedListener(new ErrorClearingWatcher(this.views.firstNameField));
+        this.views.lastNameField.addTextChangedListener(new ErrorClearingWatcher(this.views.lastNameField));
+        this.views.zipField.addTextChangedListener(new ErrorClearingWatcher(this.views.zipField));
+        this.views.emailField.addTextChangedListener(new ErrorClearingWatcher(this.views.emailField));
+        this.views.passwordField.addTextChangedListener(new ErrorClearingWatcher(this.views.passwordField));
         // Click listeners go only on the credential fields, since their focus handling alone
         // misses a tap on a field that is already focused.
         this.views.emailField.setOnClickListener(this.clickListener);
@@ -383,6 +447,8 @@
     }
 
     private void submitClaim() {
+        // Marks from an earlier attempt go first, before the presenter can report a new failure.
+        this.views.clearAllErrors();
         // Sends the raw text of all five fields, including hidden name and zip fields and empty
         // strings; validation is left to the presenter, which reports back through
         // showInputFieldError.
